A DProdGroupStructureData row can only say whether a field changed if the caller already knows that field's name. Nothing on the row says which fields differ from their old_ values, so callers must keep their own list of names, and a misspelt one raises VException. Let a row report the names of all its changed fields, always in the same order. The result should be a Vector that isChanged accepts, empty when nothing differs. It must agree with isChanged for every field, and isChanged must keep its present answers and its exception for unknown names.

The class holds change rows: each field sits beside an old_ twin with the value before the change. The natural question for such a row is what changed, yet the comparison only works one name at a time. isChanged(String) takes a name, finds the matching branch and answers true or false. To learn the full set, a caller has to supply every name from somewhere else.

That outside list is the weak point. If it lacks maxLevels, a change there goes unnoticed without any sign of trouble. If it says locationID instead of locationId, the last line of the method throws VException with the text "ServerData - Name not found :locationID". The row itself is the one place that knows its fields, so the list belongs there.

The cause is the shape of isChanged(String). The field names exist only as string literals inside ten separate if statements, each with its own comparison written out. Control flow cannot be enumerated, so no other method can reuse that knowledge. Any listing built beside it has to repeat either the names or the comparisons.

The smallest addition would be an array of ten names and a loop calling isChanged(String) on each. I decide against it because the names would then live in two places, and a field added to one but not the other would drop out of the listing or raise an exception in the middle of it. The listing would also have to declare VException for a failure that no caller can cause.

Instead I turn the ten branches into data. A private method, fieldPairs(), builds one row per field holding the name, the current value and the old value. isChanged(String) searches those rows for the name, and the new public changedNames() walks all of them. A second private helper, differs(), makes the comparison for both, so the two answers cannot drift apart.

Reflection over the public fields is the other obvious route, since the old_ prefix is regular. It would pick up new fields automatically, but it would also need rules for public members without a twin and handling for access exceptions. The table is explicit and stays close to the comparisons it replaces. Its price is that a new field needs a row, and I put that in the class comment where someone adding a field will see it.

The rows hold Objects, so the two int fields and the boolean must be boxed. This is where a careless version goes wrong: using != on boxed values compares references, and two Integer objects holding 3000 need not be the same object. differs() uses equals, which for Integer and Boolean compares the contained value. constant, maxLevels and live therefore give the same answers as the direct != does now.

For the object fields the rule carries over unchanged. A null current value counts as changed only when the old value is not null, and otherwise equals decides. That keeps one quirk of BigDecimal: an orgUnit of 10 against an old_orgUnit of 10.0 counts as changed, because equals also looks at scale. I leave that alone, since altering it would change what existing callers get, and the listing should report exactly what isChanged reports.

Take a row where constant is 3 and old_constant is still Integer.MIN_VALUE, name is "Retail" and old_name is "Wholesale", and every other field matches its twin. Today isChanged("constant") and isChanged("name") each return true, but the caller has to think of asking both. With the table those two calls still return true, and changedNames() returns a Vector holding "constant" and then "name".

A freshly built row is the opposite case. Both constant twins start at Integer.MIN_VALUE, so their boxed values are equal and the field stays out of the listing, as isChanged("constant") already gives false. The result is then an empty Vector rather than null, so a caller can loop over it or test its size without a guard. The comment on constant mentions only isChanged, so I extend it to cover the listing.

The order of the rows follows the order of the present branches, from id through to locationId. Callers who print or compare the result therefore get a stable sequence that does not depend on which field was assigned first. Returning a Vector of String also fits what isChanged(Vector) documents, namely that each element must be a String. Handing a non-empty result straight back to it gives true.

Failure behaviour needs a little care. I keep the call as p_name.equals(...) rather than turning it round, so a null name still fails with a NullPointerException instead of slipping through to the VException. An unknown name matches no row, leaves the loop and reaches the same throw with the same message. The comment above the method speaks of != and of names tested below, so its wording has to follow the new form.

The cost is modest. Each call to isChanged(String) now builds a small table of ten rows, where before it ran a chain of string comparisons. For a change row checked a few times that is probably negligible. Keeping the table in a field would be wrong anyway, because the fields are public and can be assigned at any moment, so a stored copy would go stale. It also remains to be checked that BasicServerData declares nothing that clashes with the new method names.

A test should pin the agreement between the two methods: for each of the ten names, change only that field and expect a listing with exactly that name and a true from isChanged. It should also cover a fresh row giving an empty Vector, null on either side of an object field, equal int values well above 127 so that a reference comparison would be caught, and several changes coming back in table order. Last, an unknown name must still raise VException.

@@ -2,8 +2,9 @@
  * Holds one ".DProdGroupStructure" change row with no declared constructor, so callers fill the
  * public fields after construction. Equality and hashing use id alone, and toString prints only
  * id. isChanged compares each named field with its old_ twin: primitives by value, objects
- * null-safely by equals. XML and CSV conversion go through a FieldMappedConverter that converter()
- * creates for this class on first use.
+ * null-safely by equals. changedNames lists every field that differs from its twin. XML and CSV
+ * conversion go through a FieldMappedConverter that converter() creates for this class on first
+ * use.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -21,7 +22,8 @@
 
 /**
  * Server-side change row of the corporate database for ".DProdGroupStructure" (PRODGP_STRUCTURE). Each field has an old_ twin
- * holding the value before the change.
+ * holding the value before the change. A field added here also needs a row in fieldPairs(),
+ * otherwise isChanged and changedNames do not know it.
  */
 public class DProdGroupStructureData extends BasicServerData
 {
@@ -31,8 +33,8 @@
 	public BigDecimal id = null;
 	public BigDecimal old_id = null;
 	/**
-	 * Both twins start at Integer.MIN_VALUE, so isChanged("constant") is false until one of them
-	 * is assigned; maxLevels starts the same way.
+	 * Both twins start at Integer.MIN_VALUE, so isChanged("constant") is false and changedNames()
+	 * leaves it out until one of them is assigned; maxLevels starts the same way.
 	 */
 	public int constant = Integer.MIN_VALUE;
 	public int old_constant = Integer.MIN_VALUE;
@@ -96,6 +98,33 @@
 		return DProdGroupStructureData.mappedConverter;
 	}
 
+	/**
+	 * One row per field: name, current value, old value. Built anew on each call because the
+	 * public fields can be assigned at any time. The row order is the order of changedNames().
+	 */
+	private Object[][] fieldPairs()
+	{
+		return(new Object[][]
+		{
+			{"id", id, old_id},
+			{"constant", Integer.valueOf(constant), Integer.valueOf(old_constant)},
+			{"live", Boolean.valueOf(live), Boolean.valueOf(old_live)},
+			{"name", name, old_name},
+			{"description", description, old_description},
+			{"fromDate", fromDate, old_fromDate},
+			{"toDate", toDate, old_toDate},
+			{"orgUnit", orgUnit, old_orgUnit},
+			{"maxLevels", Integer.valueOf(maxLevels), Integer.valueOf(old_maxLevels)},
+			{"locationId", locationId, old_locationId}
+		});
+	}
+
+	private static boolean differs(Object[] p_pair)
+	{
+		// Boxed values must be compared with equals, never by reference.
+		return(p_pair[1] == null ? p_pair[2] != null : !p_pair[1].equals(p_pair[2]));
+	}
+
 	public void toXmlEx(PrintWriter out)
 	{
 		// Defaults to compact output by passing true.
@@ -140,6 +169,24 @@
 	public Object getOpaque()
 	{
 		return(_opaqueData);
+	}
+
+	/**
+	 * Names of all fields that differ from their old_ twin, as Strings in the order of
+	 * fieldPairs(). Returns an empty Vector when nothing changed.
+	 */
+	public Vector changedNames()
+	{
+		Vector changed = new Vector();
+		Object[][] pairs = fieldPairs();
+		for(int i = 0; i < pairs.length; i++)
+		{
+			if(differs(pairs[i]))
+			{
+				changed.addElement(pairs[i][0]);
+			}
+		}
+		return(changed);
 	}
 
 	/**
@@ -159,52 +206,20 @@
 	}
 
 	/**
-	 * The int and boolean fields compare with != directly; object fields treat null on both sides
-	 * as unchanged and null on one side as changed. For example, constant still at
-	 * Integer.MIN_VALUE against old_constant of 3 gives true. Any name not tested below raises
-	 * VException.
+	 * The int and boolean fields compare by value; object fields treat null on both sides as
+	 * unchanged and null on one side as changed. For example, constant still at
+	 * Integer.MIN_VALUE against old_constant of 3 gives true. Any name without a row in
+	 * fieldPairs() raises VException.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
-		if(p_name.equals("id"))
-		{
-			return(id == null ? old_id != null : !id.equals(old_id));
-		}
-		if(p_name.equals("constant"))
-		{
-			return(constant != old_constant);
-		}
-		if(p_name.equals("live"))
-		{
-			return(live != old_live);
-		}
-		if(p_name.equals("name"))
-		{
-			return(name == null ? old_name != null : !name.equals(old_name));
-		}
-		if(p_name.equals("description"))
-		{
-			return(description == null ? old_description != null : !description.equals(old_description));
-		}
-		if(p_name.equals("fromDate"))
-		{
-			return(fromDate == null ? old_fromDate != null : !fromDate.equals(old_fromDate));
-		}
-		if(p_name.equals("toDate"))
-		{
-			return(toDate == null ? old_toDate != null : !toDate.equals(old_toDate));
-		}
-		if(p_name.equals("orgUnit"))
-		{
-			return(orgUnit == null ? old_orgUnit != null : !orgUnit.equals(old_orgUnit));
-		}
-		if(p_name.equals("maxLevels"))
-		{
-			return(maxLevels != old_maxLevels);
-		}
-		if(p_name.equals("locationId"))
-		{
-			return(locationId == null ? old_locationId != null : !locationId.equals(old_locationId));
+		Object[][] pairs = fieldPairs();
+		for(int i = 0; i < pairs.length; i++)
+		{
+			if(p_name.equals(pairs[i][0]))
+			{
+				return(differs(pairs[i]));
+			}
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
